Binding an achievement card fails whenever any child view is absent from the layout, including five the binding never keeps: the content card, the generic loader, the heading, the icon and the motivation barrier. A card layout that leaves out one of these is rejected with a NullPointerException, although no caller could reach that view through the binding anyway. Such a layout should bind normally. A missing view that the binding does expose must still fail with an error naming it, and a loader that is present must still be bound as it is today.

The header comment states the contract plainly: if any lookup returns null, bind throws a NullPointerException naming that id. The constructor's Javadoc then says that sixteen views come in and only eleven are stored, with contentCard, loaderBinding, relapseLabel, relapseLabelAlt and motivationBarrier not kept after the call. Put together, those two statements describe the weakness. Five children are treated as mandatory, yet nothing in the finished binding depends on them.

The cause is that each of these lookups follows the same pattern as the ones that matter: assign id, call findViewById, and break out of the missingId block on null. That pattern is right for a view that ends up in a public final field, because a null there would surface later, far from the layout mistake. It is wrong for a view that is dropped as soon as the constructor returns. The check protects nobody, and it turns a harmless layout difference into a failure.

What I know of the callers supports this. HabitBreakerBinder and CompleteClick read motivationImage, motivationText, subheading, goodHabitTv, achievementIcon, daysCountTv, progressBar and the two buttons, all of which are stored. ShowHabitBreakerTask and HabitBreakerDetailsFragment obtain their binding through bind. None of them can get at the barrier or the heading through this class, since there is no field for either.

Take a card layout that has everything except motivation_barrier, perhaps because its text and image are arranged without one. Today id becomes R.id.motivation_barrier, findViewById returns null, the block is left, and the caller receives a NullPointerException naming that id. With the new lines motivationBarrier is simply null, the lookups go on to motivation_image, and if the remaining kept views are there the constructor runs and every field is filled. The caller sees the same binding it would have had with the barrier present.

The loader needs slightly more care, because it is not just looked up but handed to GenericLoaderBinding.bind. Today a layout without generic_loader_parent breaks out before that call. If I only deleted the check, null would reach GenericLoaderBinding.bind, which probably fails on it, so the problem would merely move. I therefore make the wrapping conditional: an absent parent gives a null loaderBinding, and a present one is wrapped exactly as now. A loader that is there but incomplete may still make that call throw, and I let that propagate, because a damaged loader is a different case from a layout that has none.

The obvious alternative is to drop the five parameters from the constructor and skip the lookups altogether. That is tidier in the abstract, but the constructor is public and its signature may be relied on elsewhere, and it would also stop binding a loader that is present. Keeping the signature and allowing null for those five arguments is the compatible route. It does mean the Javadoc has to say so, since anyone reading the parameter list would otherwise assume all sixteen are always supplied.

I also want the optional lookups to leave the id variable alone. It exists to remember which lookup failed, so it should only ever hold the id of a child whose absence is an error. Passing R.id.content_card and the others straight to findViewById keeps that meaning clean and makes the two kinds of lookup easy to tell apart. Each required lookup still assigns id immediately before it runs, as the motivation_image and good_habit_tv ones do, so the error keeps naming the right view.

There are small consequences for layouts with more than one fault. If both heading and motivation_image are missing, the exception names heading today and will name motivation_image afterwards, which is the one that really has to be fixed. If content_card is missing and the root is also not a FrameLayout, today's result is the missing-view error, while the new lines reach the cast and give the ClassCastException its comment already describes. Both outcomes still reject a layout that was rejected before. The declared types do not change either: an icon that exists but is not an AppCompatImageView still fails on assignment, and I leave that alone because the need here is about absence.

Three comments become false if I touch only the code. The header must stop saying that any null lookup throws, and should promise instead that every field of a returned binding is set. The constructor Javadoc must admit null for the five. The remark above the return statement, that it is reached only when every lookup succeeded, must speak of required lookups.

A test should bind a complete layout and check the fields, then remove each of the five optional children in turn and expect a binding whose fields are all non-null. It should also remove a kept child such as motivation_image and expect the NullPointerException to name it, both with the heading present and with the heading gone. A layout without generic_loader_parent deserves its own case, since that is the one place where a null could otherwise travel into another class.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the child views of a card layout so callers can reach them without
- * repeated lookups. bind walks the given root view, finds each required child by id in a fixed
- * order, and hands the found views to the constructor, which keeps eleven of them in public final
- * fields. The root itself doubles as the content frame, and the loader child is wrapped in its own
- * GenericLoaderBinding before construction. If any lookup returns null, bind throws a
- * NullPointerException naming that id, so a partly filled binding is never returned.
+ * repeated lookups. bind walks the given root view, looks up each child by id in a fixed order,
+ * and hands the views to the constructor, which keeps eleven of them in public final fields. The
+ * root itself doubles as the content frame, and the loader child, when the layout has one, is
+ * wrapped in its own GenericLoaderBinding before construction. If the lookup of a child that is
+ * kept in a field returns null, bind throws a NullPointerException naming that id, so every field
+ * of a returned binding is set. Children that are not kept may be absent from the layout.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
 
   /**
    * Sixteen views come in but only eleven are stored; contentCard, loaderBinding, relapseLabel,
-   * relapseLabelAlt and motivationBarrier are not kept after the call.
+   * relapseLabelAlt and motivationBarrier are not kept after the call. Each of those five may be
+   * null, which is what bind passes when the layout has no such view.
    */
   public AchievementCardBinding(
       FrameLayout rootView,
@@ -87,11 +89,9 @@
         break missingId;
       }
 
-      id = R.id.content_card;
-      CardView contentCard = rootView.findViewById(id);
-      if (contentCard == null) {
-        break missingId;
-      }
+      // Optional, as the constructor does not keep it: a layout without the card still binds.
+      // Optional lookups leave id alone, so it only ever names a required child.
+      CardView contentCard = rootView.findViewById(R.id.content_card);
 
       // The root is cast, not looked up, so bind expects a FrameLayout root; any other root type
       // fails here with a ClassCastException rather than the missing-view error.
@@ -103,14 +103,12 @@
         break missingId;
       }
 
-      id = R.id.generic_loader_parent;
-      View genericLoaderParent = rootView.findViewById(id);
-      if (genericLoaderParent == null) {
-        break missingId;
-      }
-      // The loader child is wrapped only after its own null check, so GenericLoaderBinding.bind
-      // never receives null; anything that call throws propagates out of this method.
-      GenericLoaderBinding loaderBinding = GenericLoaderBinding.bind(genericLoaderParent);
+      // The loader child is optional too. It is wrapped only when present, so
+      // GenericLoaderBinding.bind never receives null; anything that call throws propagates out of
+      // this method.
+      View genericLoaderParent = rootView.findViewById(R.id.generic_loader_parent);
+      GenericLoaderBinding loaderBinding =
+          genericLoaderParent == null ? null : GenericLoaderBinding.bind(genericLoaderParent);
 
       id = R.id.good_habit_tv;
       TextView goodHabitTv = rootView.findViewById(id);
@@ -118,23 +116,10 @@
         break missingId;
       }
 
-      id = R.id.heading;
-      TextView relapseLabel = rootView.findViewById(id);
-      if (relapseLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      AppCompatImageView relapseLabelAlt = rootView.findViewById(id);
-      if (relapseLabelAlt == null) {
-        break missingId;
-      }
-
-      id = R.id.motivation_barrier;
-      Barrier motivationBarrier = rootView.findViewById(id);
-      if (motivationBarrier == null) {
-        break missingId;
-      }
+      // These three are optional as well; the constructor does not keep them.
+      TextView relapseLabel = rootView.findViewById(R.id.heading);
+      AppCompatImageView relapseLabelAlt = rootView.findViewById(R.id.icon);
+      Barrier motivationBarrier = rootView.findViewById(R.id.motivation_barrier);
 
       id = R.id.motivation_image;
       ImageView motivationImage = rootView.findViewById(id);
@@ -172,8 +157,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; contentFrameLayout is passed twice, as the root
-      // and as the content frame.
+      // Reached only when every required lookup succeeded; contentFrameLayout is passed twice, as
+      // the root and as the content frame.
       return new AchievementCardBinding(contentFrameLayout, achievementIcon, contentCard,
           contentFrameLayout, daysCountTv, loaderBinding, goodHabitTv, relapseLabel,
           relapseLabelAlt, motivationBarrier, motivationImage, motivationText,
